The shared base for the app tests starts a local server that hands out the files under stubs/server, but a test can neither see what the app asked that server for nor make it misbehave. So nothing can check that the app downloaded what it should, or how often. Nothing can check how the app copes when the server answers with an error for a file that exists. Tests need both: the app's requests, in order, to assert on, and a way to make the server answer chosen paths with a chosen status instead of the file.

Today the test server has one context on "/". It takes the request path, drops the leading slash, resolves it under SERVED and normalises it. If the result stays under SERVED and is a non-empty regular file, the server answers 200 with the bytes. Otherwise it answers 404 with a length of -1, which means no body. Nothing about the request is kept. A test only sees the app's side: views becoming visible, dialogs, map sizes it polls with idleUntil. It cannot tell whether a screen came from a fresh download or whether the app asked at all.

The other gap is failure. The only failure the server can show is a 404, and only for a file that is absent from stubs/server or empty. To test how the app behaves when the server is down or broken, a test would have to delete or rename stub files. That is shared state between tests and easy to leave dirty. The app's startup checks, which raise a dialog, are exactly the kind of behaviour that should be tested against a failing server as well as a healthy one.

So the server should record every request path, in order, and consult a per-path table of statuses before it looks at the disk. If a path is in the table, it answers with that status and no body, whatever file exists. If not, it behaves as it does now.

I keep both collections as instance fields next to server. JUnit builds a new instance per test method, and @Before starts a fresh server each time, so every test starts with an empty record and no overrides. There is nothing to clear in stopServer. The handler does not run on the test thread. HttpServer with no executor set handles exchanges on its own dispatcher thread, while the test reads the record from the main thread inside idleUntil. I therefore use a CopyOnWriteArrayList for the record, which is appended to rarely and read often, and a ConcurrentHashMap for the statuses. Synchronised wrappers would also work, but iterating them needs manual locking, which the counting helper would have to remember.

One alternative is to turn the whole server into a pluggable handler, so each test could install its own lambda. That is more power than the tests need, and every test would have to rebuild the file-serving logic. Another alternative is a second stub directory for failure cases. That only ever gives 404s and still cannot fail a file that exists. A path-to-status table covers 500s, 503s and 404s for present files, and leaves the normal path untouched.

The key in both collections is the request URI's path exactly as getPath returns it, with its leading slash and without any query string. That is the same string the handler already reads, so whatever a test passes, it must start with "/". I take the path once into a local and reuse it for the resolve, so the record, the override and the file lookup all agree on one value. The override is checked before the SERVED containment check. That is harmless, because an override sends no file bytes at all.

Some examples. Say the app asks for "/listings.json" and the file exists. Today it gets 200 with the file. Afterwards it still gets 200 with the same bytes, and the record holds "/listings.json". If the test first sets "/listings.json" to 500, today's code cannot express that at all; afterwards the app gets 500 with no body even though the file is on disk. For "/nothing.json", which is absent and has no override, the answer stays 404 with no body both before and after, and now the request is recorded.

For tests I give three small instance helpers on top of the collections: one to set a status for a path, one to ask whether a path was requested, and one to count how often. I also add one that idles the main looper until a given path has been requested, built on the existing idleUntil, so it keeps the 500-round limit and the "condition not reached" failure. The existing static start, newProcess and idleUntil keep their signatures, and the subclasses' calls to start(), idleUntil and visible compile and behave as before. The new helpers are instance methods because the collections belong to the running test's server.

One edge case: newProcess waits for the old process's downloads to end. Those requests go to this test's server and get recorded, because the server is started before start() runs. If a test wants only the requests from its own launch, it should compare counts around the call rather than expect an exact list. The class comment changes to say that the server now records requests and can be told to answer with a status.

@@ -22,20 +22,39 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as its user does, with the stand-in server of stubs/server on this machine. */
+/**
+ * Starts the app as its user does, with the stand-in server of stubs/server on this machine.
+ * The server keeps the paths the app asks for, and answers chosen paths with a chosen status in place of the file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final Path SERVED = Paths.get("stubs/server");
     HttpServer server;
+    /** The paths the app asked the server for, in the order of asking. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Paths the server answers with a status of their own, and no body, in place of the file. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     static ActivityController<main> controller;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            Path file = SERVED.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+            String requested = exchange.getRequestURI().getPath();
+            requests.add(requested);
+            Integer status = statuses.get(requested);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            Path file = SERVED.resolve(requested.substring(1)).normalize();
             byte[] body = file.startsWith(SERVED) && Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
@@ -47,6 +66,27 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Makes the server answer the path, such as "/data.json", with the status, as a server that is down or lost the file would. */
+    void answer(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /** Whether the app has asked the server for the path. */
+    boolean asked(String path) {
+        return requests.contains(path);
+    }
+
+    /** How many times the app has asked the server for the path. */
+    int timesAsked(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A new process: the old one first ends its downloads, then the statics are those a process starts with. */
@@ -91,4 +131,9 @@
             throw new AssertionError("condition not reached");
         }
     }
+
+    /** Runs the main thread's queue until the app has asked the server for the path. */
+    void idleUntilAsked(String path) throws InterruptedException {
+        idleUntil(() -> asked(path));
+    }
 }
